When a remote participant's stats report holds several codecs, candidate pairs or ICE candidates, the audio and video stats readers return whichever entry of each type comes last in the report. The result can therefore describe a codec or network route the stream is not using, which misleads anyone diagnosing a poor lesson connection. Callers of either reader should be able to ask for only the entries the received stream actually uses, with a section left empty when the report does not identify one. Callers that do not ask must get today's results.

Both readers turn a report into a result object with one slot per stats type, but the report is a map that may hold many entries of the same type. The loop visits the entries in map order and assigns into the slot each time. The comment in the audio reader says this plainly: when two entries share a type, the one visited later overwrites the earlier one. Map order says nothing about which entry carries media, so with several candidates the outcome is arbitrary.

For the codec, the consequence is a wrong label. Suppose an audio report holds codec C1 with mimeType "audio/opus", then codec C2 with "audio/red", and the inbound RTP entry has codecId "C1". Today the loop writes "audio/opus" and then replaces it, so the result says "audio/red". With the new option on, C2 never reaches the loop and the result says "audio/opus". With the option off, it still says "audio/red".

The network sections matter more, because they are what someone reads to explain a bad connection. Take a transport T1 whose selectedCandidatePairId is "CP1", and two succeeded pairs, CP1 followed by CP2. Today candidatePair ends up as CP2, while the transport section beside it names CP1. The round-trip time and byte counters then belong to a route that is not selected. With the option on, candidatePair is CP1 and the two sections agree.

Local and remote candidates have the same weakness, and it is compounded because each slot is filled independently. If the report lists L1, L2, R2 and then R1, the last-visited rule gives L2 with R1, which may be a combination no pair ever used. Once the selected pair is known, its localCandidateId and remoteCandidateId settle both slots together. In the example, where CP1 links to L1 and R1, the result has exactly those two.

The report already contains the information needed. The inbound RTP entry names its codec through codecId and its transport through transportId, the transport names the selected pair, and the pair names its two candidates. These are standard WebRTC stats members, and the transport branch already copies selectedCandidatePairId as a string without following it. So I can walk from the received stream outwards instead of inventing a heuristic such as the highest byte count.

The walk has to start somewhere unambiguous, and the inbound RTP entry is the one that describes the received media. If a report holds more than one, I start from the last, because that is the entry the loops keep today. Starting from the first would let the inboundRtp section describe one stream while the codec and route sections describe another. The filter also drops the other inbound RTP entries, so the sections cannot drift apart.

I could put the checks inside each branch of the loops, but the audio and video readers each have their own loop, so every check would exist twice. Narrowing the map before the loop leaves the field-by-field copying alone and lets both readers share keepEntriesInUse. The lookup of one link goes into findLinkedEntry, since the same step happens five times with a different member name. It takes a nullable starting entry, so a broken link simply carries null down the chain.

I make this an option that is off by default instead of changing the result for everyone. The view model for small live lessons keeps a map of participants to SubscribedRtcStats, and what it does with those snapshots afterwards still has to be checked. If they are compared over time or sent somewhere, silently changing which pair they describe could confuse that. A trailing inUseOnly parameter with the default false keeps existing Kotlin calls compiling and gives them the unfiltered map.

When a link is missing, I leave the section null instead of falling back to the last entry. If T1 has no selectedCandidatePairId yet, then with the option on candidatePair, localCandidate and remoteCandidate are all null, while the transport section is still returned. Without the option, the same report yields CP2 as long as it has succeeded. A fallback would bring back exactly the ambiguity the caller asked to avoid, and the caller could not tell a known answer from a guess.

The strictest case is a report with no inbound RTP entry at all, which probably happens before any media arrives. Nothing then links to a codec or a transport, so with the option on those sections and everything behind them are null. The reader still returns a result object rather than null, because the object is created before the map is built. I accept this because the option answers what the received stream uses, and here there is no received stream. A caller who wants connection details that early can leave the option off.

One rule stays in force alongside the filter: the readers copy only a succeeded candidate pair. If the transport selects a pair in another state, candidatePair stays null even with the option on, although its two candidates are still reported. I prefer this to relaxing the state rule, because the option should narrow what is returned and never let through an entry that the default would reject. The comment on the helper says so, because a null pair next to filled candidates would otherwise look like a mistake.

Matching uses the id on the RTCStats objects, together with the type. A link whose target has an unexpected type therefore selects nothing in that section. If a link member is absent or is not a string, the safe cast yields null, in keeping with how the readers treat members elsewhere. filterValues keeps the iteration order, and entries of types that the readers do not know pass through, so the filter decides only about the six types involved.

Some comments need care as well. The transport branch claims that nothing there follows the selected-pair id to other entries, which becomes misleading once the helper follows it before the loop runs. The codec comment speaks of the report holding more than one codec entry, but the loop may now see a narrowed map, so it should speak of that map. The descriptions of both readers should state what the option does and when a section stays null, since that is what a caller needs in order to choose.

Tests should use the two-codec, two-pair report above and check both settings: last entries with the option off, and C1, CP1, L1 and R1 with it on. Reordering the entries should not change the second result, which is the real point of the option. Further cases should cover a missing selectedCandidatePairId, a report without inbound RTP, and a selected pair that has not succeeded. The video reader needs at least one of these cases too, because it builds its map separately.

@@ -7,6 +7,10 @@
  * as the video result, and its Gson names match the WebRTC stats type strings. Each member is read
  * with a safe cast, so a missing key or a value of another runtime type becomes null rather than
  * throwing.
+ *
+ * By default the walk covers every entry, and when several entries of one type are copied the last
+ * one wins. Both functions take an inUseOnly option that limits the walk to the entries the
+ * received stream is using, found by following the ids with which the entries refer to each other.
  */
 package com.belritec.student.genieclass.model.livelesson
 
@@ -49,8 +53,13 @@
  * Returns null when no remote participant has this identity, it has no microphone publication,
  * that publication has no track, or the track yields no stats. Otherwise it returns an object even
  * if no entry matched, with the unmatched fields left null.
- */
-suspend fun Room.getRemoteAudioRTCStats(identity:String):SubscribedAudioRtcStats?{
+ *
+ * A report may hold several codecs, candidate pairs or candidates. With inUseOnly false, the last
+ * matching entry of each type is returned. With inUseOnly true, only the codec, transport,
+ * candidate pair and candidates that the received audio is using are returned, and a field stays
+ * null when the report does not say which entry that is.
+ */
+suspend fun Room.getRemoteAudioRTCStats(identity:String, inUseOnly:Boolean = false):SubscribedAudioRtcStats?{
     // Matches on the identity's string value; a participant whose identity is null never equals
     // the non-null argument.
     val remoteParticipant = this.remoteParticipants.values.firstOrNull{
@@ -72,12 +81,14 @@
 
 
         // Entries are visited in map order; when two entries share a type, the one visited later
-        // overwrites the earlier one in the result.
-        val rtcStatsMap: Map<String, RTCStats> = rtcStats.statsMap
+        // overwrites the earlier one in the result. With inUseOnly the map holds at most one entry
+        // of each known type, so nothing is overwritten.
+        val rtcStatsMap: Map<String, RTCStats> =
+            if(inUseOnly) rtcStats.statsMap.keepEntriesInUse() else rtcStats.statsMap
 
         for(rtcTrackStats in rtcStatsMap){
-           // If the report holds more than one codec entry, only the mimeType of the last one
-           // visited survives.
+           // If this map holds more than one codec entry, which takes inUseOnly being false, only
+           // the mimeType of the last one visited survives.
            if(rtcTrackStats.value.type == "codec")
            {
                subscribedRtcStats.codec = Codec(rtcTrackStats.value.members["mimeType"] as? String?)
@@ -125,8 +136,9 @@
                 )
             }
           else  if(rtcTrackStats.value.type == "transport"){
-               // Certificate and selected-pair ids are stored as strings only; nothing here
-               // follows them to other entries.
+               // Certificate and selected-pair ids are stored as strings only; this branch does not
+               // follow them. With inUseOnly, keepEntriesInUse has already followed the
+               // selected-pair id before the loop starts.
                subscribedRtcStats.transport = SubscribedTransport(
                    selectedCandidatePairId = rtcTrackStats.value.members["selectedCandidatePairId"] as? String?,
                    remoteCertificateId = rtcTrackStats.value.members["remoteCertificateId"] as? String?,
@@ -166,8 +178,12 @@
 /**
  * The identity is nullable here, so a null argument matches the first participant whose identity,
  * or its value, is null. A non-null argument behaves as in the audio reader.
- */
-suspend fun Room.getRemoteVideoRTCStats(identity:String?):SubscribedRtcStats?{
+ *
+ * inUseOnly also works as in the audio reader: when true, only the codec, transport, candidate pair
+ * and candidates that the received video is using are returned, and a field stays null when the
+ * report does not say which entry that is.
+ */
+suspend fun Room.getRemoteVideoRTCStats(identity:String?, inUseOnly:Boolean = false):SubscribedRtcStats?{
     val remoteParticipant = this.remoteParticipants.values.firstOrNull{
         it.identity?.value == identity
     }
@@ -187,7 +203,9 @@
         subscribedRtcStats = SubscribedRtcStats()
 
 
-        val rtcStatsMap: Map<String, RTCStats> = rtcStats.statsMap
+        // Same choice as in the audio reader: the whole report, or only the entries in use.
+        val rtcStatsMap: Map<String, RTCStats> =
+            if(inUseOnly) rtcStats.statsMap.keepEntriesInUse() else rtcStats.statsMap
 
         for(rtcTrackStats in rtcStatsMap){
             if(rtcTrackStats.value.type == "codec")
@@ -278,3 +296,48 @@
     return subscribedRtcStats
 
 }
+
+/**
+ * Narrows a stats report to the entries that the received stream is using, in their original order.
+ * The links run from the inbound RTP entry to its codec and transport, from the transport to the
+ * selected candidate pair, and from that pair to its local and remote candidate.
+ *
+ * Where a link is missing, every entry of the type it should lead to is dropped, so the reader
+ * leaves that field null instead of picking an arbitrary entry. The readers still copy only a
+ * succeeded candidate pair, so a selected pair in another state gives a null candidatePair.
+ */
+private fun Map<String, RTCStats>.keepEntriesInUse(): Map<String, RTCStats>{
+    // The readers keep the last inbound RTP entry they visit, so the links start from that one.
+    val inboundRtp = this.values.lastOrNull{
+        it.type == "inbound-rtp"
+    }
+    val codec = findLinkedEntry(inboundRtp, "codecId")
+    val transport = findLinkedEntry(inboundRtp, "transportId")
+    val candidatePair = findLinkedEntry(transport, "selectedCandidatePairId")
+    val localCandidate = findLinkedEntry(candidatePair, "localCandidateId")
+    val remoteCandidate = findLinkedEntry(candidatePair, "remoteCandidateId")
+
+    // Entries of types the readers do not know pass through; the readers ignore them anyway.
+    return this.filterValues{
+        when(it.type){
+            "inbound-rtp" -> it.id == inboundRtp?.id
+            "codec" -> it.id == codec?.id
+            "transport" -> it.id == transport?.id
+            "candidate-pair" -> it.id == candidatePair?.id
+            "local-candidate" -> it.id == localCandidate?.id
+            "remote-candidate" -> it.id == remoteCandidate?.id
+            else -> true
+        }
+    }
+}
+
+/**
+ * Returns the entry whose id is stored in the given member of another entry, or null when that
+ * entry is null, the member is missing or not a string, or no entry has the id.
+ */
+private fun Map<String, RTCStats>.findLinkedEntry(from:RTCStats?, memberName:String):RTCStats?{
+    val linkedId = (from?.members?.get(memberName) as? String?) ?: return null
+    return this.values.firstOrNull{
+        it.id == linkedId
+    }
+}
